When something in a curation section is played, every loaded playable in that section becomes the queue. A section that mixes content therefore runs a tapped track straight into a live radio stream, which never ends, so the rest of the section is never reached. There is a second problem: tapping a placeholder that is still loading starts the first item of the queue instead of the tapped one.

Playback should continue only through the section's loaded items of the same kind as the one tapped. A tap that matches no loaded item should start nothing.

Today both ways into playback build their queue the same way. `openItem` handles the radio case, and `playItem` serves cover taps on other playables and every play-button tap on a playable. Each walks `getAll()` and keeps what passes a filter, tags each kept model with the curation page, and records where the tapped item landed. The radio branch keeps only `Radio` instances. `playItem` keeps every `PlayableModel` that is not a loading item, whatever its type.

The weakness is in that second filter. A curation section is not guaranteed to hold one kind of content. `Radio` is a `PlayableModel`, so in the playable queue a live station sits next to on-demand tracks or episodes.

Suppose a premium user taps the first track of a section laid out as Track A, Radio R, Track B. The queue is then [A, R, B] with index 0. When A ends, R starts, and since a live stream has no end, B is never reached. The comment in `playItem` promises that "playback continues past the tapped item". For mixed sections that is only true up to the first station.

The reverse case has a similar problem. Pressing the play button on R builds the same mixed list with index 1. A cover tap on R instead builds a radios-only list and passes it to `Radio.onClick`. So the two entry points into the same radio give the player different queues.

The second weakness is the index. Both loops start `index` at 0 and overwrite it only when `model == item`. Loading items are skipped by the filters, so when the tapped item is itself a loading placeholder, no model ever matches and the index stays 0.

Take a section of Radio R1, Radio R2 and a trailing loading `Radio` placeholder. A tap on the placeholder hands [R1, R2] with index 0 to `onClick`. The player is told R1 is the one the user chose. The same happens in `playItem` for a playable placeholder. The default of 0 cannot be told apart from a real first item, so the bug is silent.

I want one place that decides what belongs in a queue and reports honestly whether the tapped item is in it. I will add a private `buildQueue(item)` that walks `getAll()` once. It skips loading items and non-playables, keeps only models of the tapped item's kind, tags them, and records the tapped item's position. It returns a small private holder carrying the list and the index. The index starts at -1, so "not found" has its own value.

Both the radio branch and `playItem` will call it. When the index is negative they return without starting anything. Returning a pair through a tiny nested class is clumsy but local. The other options are worse: a mutable array for the index, or scanning the list a second time with `indexOf`, which would use `equals` and might match a different but equal model where the current code compares identity.

"Same kind" needs care, because the radio branch already has its own rule and I don't want to change what a cover tap on a radio sends. If the tapped item is a `Radio`, the queue keeps `Radio` instances, exactly as the current radio loop does. Otherwise the queue keeps non-`Radio` playables whose `ModelContract.getCategoryInt(getContentTypeString())` equals the tapped item's.

I use the category because the file already uses it to recognise radio and music. It is probably the coarsest split the models offer that still separates tracks from other on-demand content. Excluding `Radio` instances in the second case keeps a live stream out of an on-demand queue, even if a station carries an unexpected content type string.

One alternative is to keep the mixed queue and only drop radios from it. That fixes the endless-stream case but still lets a track roll into an unrelated item of another category. Grouping by category states the intent more directly.

Another alternative is to filter by the exact class of the tapped model. That could split items the server treats as one type into separate queues, so I prefer the category.

With the new lines, tapping A in [A, R, B] gives [A, B] with index 0, and B follows A. Pressing play on R gives [R] with index 0. That is the same list a cover tap on R produces, so both entry points agree. In the radios example, tapping the trailing placeholder gives [R1, R2] with index -1, and nothing starts. The free-tier music check stays where it is, before the queue is built, so free users still go to `Mixer.get` exactly as before.

Some edge cases need thought. The tapped item is tagged in `openItem` and `OnPlayClick` before the queue is built, and `buildQueue` tags every model it keeps, as the old loops did. Items whose content type string maps to an unrecognised category will probably all share one category value and queue together; that is acceptable. A non-playable loading item still reaches `item.onClick(activity)` as before, because only the queue paths change.

Tapping a loading playable that reaches a queue path now does nothing instead of starting the wrong one. That is the one change a user could notice beyond the shorter queues. For callers there is none: `OnCoverClick`, `OnPlayClick` and the constructor keep their signatures, so `CurationAdapter`, `CurationVideoAdapter` and `MoreCurationAdapter` compile and bind as they do now.

Some comments need mending to match. The class doc should say that queues hold only the tapped item's kind. The comment in `playItem` should describe the narrower queue. The `OnPlayClick` doc should say that playables are played with the section's items of their kind.

A test should pin down several things. A mixed section of track, radio and track should queue only the two tracks when either track is played. Play and cover taps on a radio should produce the same radios-only list. A tap on a loading placeholder should neither call `Play` nor `Radio.onClick`. Every queued model should carry the curation page as its source id.

@@ -19,6 +19,7 @@
 /**
  * Base of the adapters that show the items of one curation section; clicks follow the carousel's
  * rules (source tags, radio to its profile, playable to the player, free-tier music to the mixer).
+ * Playback queues hold only the loaded items of the section that are of the tapped item's kind.
  */
 public abstract class BaseCurationItemAdapter extends CurationItemListAdapter {
 
@@ -36,6 +37,46 @@
         item.setSourceContentId(curationPagesMetadata.getCurationPageId());
     }
 
+    /**
+     * Queue built from the items of this section, with the position of the tapped item in it, or
+     * -1 when the tapped item is not one of the loaded items of the queue.
+     */
+    private static class SectionQueue {
+        final List<PlayableModel> items = new ArrayList<>();
+        int index = -1;
+    }
+
+    /**
+     * Radios queue with radios; anything else queues with the non-radio items of its category, so
+     * playback never runs from on-demand content into a live stream or into another kind of item.
+     */
+    private boolean isSameKind(ModelWithAction model, ModelWithAction item) {
+        if (item instanceof Radio) {
+            return model instanceof Radio;
+        }
+        return !(model instanceof Radio)
+                && ModelContract.getCategoryInt(model.getContentTypeString()) == ModelContract.getCategoryInt(item.getContentTypeString());
+    }
+
+    /**
+     * Collects, in section order, the loaded playables of the tapped item's kind and tags each of
+     * them as coming from this curation page.
+     */
+    private SectionQueue buildQueue(ModelWithAction item) {
+        SectionQueue queue = new SectionQueue();
+        for (ModelWithAction model : getAll()) {
+            if (!(model instanceof PlayableModel) || model.isLoadingItem() || !isSameKind(model, item)) {
+                continue;
+            }
+            if (model == item) {
+                queue.index = queue.items.size();
+            }
+            tag(model);
+            queue.items.add((PlayableModel) model);
+        }
+        return queue;
+    }
+
     private void openItem(int position) {
         ModelWithAction item = itemAt(position);
         BaseActivity activity = curationListener.getBaseActivity();
@@ -46,18 +87,12 @@
 
         if (ModelContract.getCategoryInt(item.getContentTypeString()) == ModelContract.CATEGORY_RADIO && item instanceof Radio) {
             // The radios of this section become the queue, with the tapped one's index in it.
-            List<PlayableModel> radios = new ArrayList<>();
-            int index = 0;
-            for (ModelWithAction model : getAll()) {
-                if (model instanceof Radio && !model.isLoadingItem()) {
-                    if (model == item) {
-                        index = radios.size();
-                    }
-                    tag(model);
-                    radios.add((PlayableModel) model);
-                }
+            SectionQueue radios = buildQueue(item);
+            if (radios.index < 0) {
+                // The tapped radio is not a loaded item of this section, so there is nothing to start.
+                return;
             }
-            ((Radio) item).onClick(activity, radios, index);
+            ((Radio) item).onClick(activity, radios.items, radios.index);
         } else if (item instanceof PlayableModel) {
             playItem(activity, item);
         } else {
@@ -73,20 +108,14 @@
             return;
         }
 
-        // The playables of this section become the queue, so playback continues past the tapped
-        // item.
-        List<PlayableModel> queue = new ArrayList<>();
-        int index = 0;
-        for (ModelWithAction model : getAll()) {
-            if (model instanceof PlayableModel && !model.isLoadingItem()) {
-                if (model == item) {
-                    index = queue.size();
-                }
-                tag(model);
-                queue.add((PlayableModel) model);
-            }
+        // The playables of this section that are of the tapped item's kind become the queue, so
+        // playback continues past the tapped item without switching to another kind of content.
+        SectionQueue queue = buildQueue(item);
+        if (queue.index < 0) {
+            // The tapped item is still loading, so no other item is started in its place.
+            return;
         }
-        activity.Play(queue, index);
+        activity.Play(queue.items, queue.index);
     }
 
     /**
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Play tap: playables are played like a cover tap on them, other items run their own click.
+     * Play tap: playables are played with the section's items of their kind as the queue, other
+     * items run their own click.
      */
     public class OnPlayClick implements View.OnClickListener {
         private final int position;
